Device registration can stall for good. If the advertising id lookup never returns, or the install referrer service disconnects or never finishes setup, the next step never starts, no device POST is sent and the registration callback never fires. An exception thrown further down the chain from the advertising id callback is also caught as a lookup failure, so the chain runs a second time. A POST that gets no response at all fails at once, even on a brief network drop. Registration should always move on within a bounded time, run each step once, and survive short outages.

Registration is a chain of three asynchronous steps, and each step starts the next one from its own callback. This makes the chain only as reliable as its weakest step: any step that never answers leaves everything after it waiting. Nothing ever reports success or failure to the caller in that case.

The advertising id step runs DeviceAdvertisingIdClient.getGoogleAdId on a fresh single-thread executor and answers from inside the same try block. That causes two problems. First, nothing bounds how long the lookup may take, so if it blocks, the chain simply sits there. Second, callback.onSuccess(oaid) runs inside the try, so the whole continuation, meaning the referrer lookup and everything it triggers, also runs inside it. Any exception thrown there is caught by the handler meant for lookup failures, and that handler calls callback.onSuccess("") again. The same registration then proceeds a second time with an empty id.

The referrer step has a clear hole. onInstallReferrerSetupFinished answers, but onInstallReferrerServiceDisconnected is an empty method. If the service drops before setup finishes, or setup never calls back, nobody calls the callback and the POST is never sent. The catch around startConnection only covers failures that are thrown synchronously.

The last step treats a null json, which is what the code treats as a failed request, as final and calls onFaild at once. A device that launches during a brief outage then gets no gameDeviceId for that session. That id is exactly what the server uses to link this install to later events.

The common fix for the two lookups is to make each one answer exactly once, whichever of its possible endings comes first. I want a small wrapper around GetCallBack that forwards only the first value it receives and ignores the rest, backed by an AtomicBoolean so that racing threads agree on who won. Guarding each call site with its own flag would scatter the same compare-and-set across four places, and each place would need its own check that it was not too late. A wrapper keeps that logic in one spot. The lookup result, the failure, the disconnect and the timeout all become plain calls to once.onSuccess.

For the timeouts I need something that can run a task later. A Handler on the main looper would tie the timeout to the UI thread, while the lookups themselves already run on background threads. A ScheduledExecutorService from java.util.concurrent fits the executor style the class already uses. I create it lazily, once per instance, with a daemon thread factory so its thread never keeps the process alive. If scheduling itself throws, I log it and the step simply keeps today's unbounded behaviour. That is no worse than now.

In getDeviceIdfa, the lookup body now only decides the value. A successful fetch still caches the id in memory and through savaString, exactly as before. Any exception inside the try still turns the value into an empty string. The answer is given after the try, so an exception from the continuation no longer counts as a lookup failure and cannot produce a second answer. If the lookup is late, the id is still cached when it arrives, so the next call takes the fast path even though this run went on without it. The fast path for an id already in user info stays synchronous and gets no timer.

In getInstallOrigin, the disconnect handler now answers with an empty origin if nothing has answered yet. A timeout closes the client, inside its own try because the client may already be closed, and then answers empty. If the real setup callback arrives after the timeout, getInstallReferrer on the closed client may throw; that is already caught and logged. endConnection runs again, and once drops the late answer. The late origin may still be stored in the shared user info. It is not sent in this run, because the POST has already read installOrigin. I accept that, because waiting forever for it is the worse outcome. The branch for a missing referrer library answers at once as before and needs no wrapper.

For the POST, I keep the public sendRegisDevice(deviceId, idfa, callback) signature and have it delegate to a private overload that carries the attempt number, starting at 0. Only a null json is retried, because that is the case where no answer came back. A response with a non-zero code is the server's decision, so it still calls onFaild and logs msg without repeating. Retrying there would just send the same refusal again. The delay doubles from REGIS_DEVICE_RETRY_DELAY_MS: attempt 1 waits 3000 ms and attempt 2 waits 6000 ms. With REGIS_DEVICE_MAX_RETRIES at 2, the request goes out at most three times. If the retry cannot be scheduled, the helper returns false and the code falls through to onFaild, so the callback still fires.

Here is a concrete case. Say the referrer service disconnects before setup finishes. Today the listener does nothing and the chain ends silently: no POST, no callback. With the change, the disconnect answers "" at once and the POST goes out with whatever installOrigin user info holds. Now say the referrer service never responds at all. After INSTALL_ORIGIN_TIMEOUT_MS, 5000 ms, the client is closed and the chain continues in the same way.

A second case covers the POST. Suppose the first two sends get a null json and the third gets code 0 with gameDeviceId 57. Today the first null calls onFaild and nothing more happens. With the change, the request is sent again at 3000 ms and at a further 6000 ms. The third response saves 57 under the per-game key, and the caller gets onSuccess(57) with no onFaild before it. If all three were null, onFaild would fire once, after the last one.

Callers will notice two things. A failed POST now reports onFaild only after the retries, so up to about nine seconds later. An answer that comes from a timeout or a retry runs on the scheduler thread rather than on the lookup, referrer or HTTP thread. The advertising id callback already ran on a background thread, so this probably does not matter to anyone. httpPost is called from that thread for retries, and it probably dispatches its own request, but that still has to be checked. The request fields, endpoint and stored key are unchanged, so neither the server nor saved data sees anything new. The role throttle and ad reporting are untouched.

A test should pin down several cases: a disconnect before setup yields exactly one "" answer, and a late setup callback after a timeout answers nothing more. A callback that throws from the advertising id continuation must be invoked only once. A sequence of null, null, then code 0 must give one onSuccess. Three nulls must give one onFaild and exactly three sends. A response with a non-zero code must give one onFaild and no resend.

@@ -4,7 +4,9 @@
  * asynchronous steps, and each step continues from the previous step's callback: the advertising
  * id lookup, then the install-referrer lookup, then the POST to the device endpoint. The game
  * device id returned by the server is cached in user defaults, so later launches skip the whole
- * chain. The fields adRevenueId and preUpdateRoleTime are instance state shared between calls: the
+ * chain. Each lookup answers exactly once and within a time limit, and a POST that gets no response
+ * is repeated a few times, so one slow or silent step cannot stall registration for good.
+ * The fields adRevenueId and preUpdateRoleTime are instance state shared between calls: the
  * first links an ad show to its success report, and the second throttles role posts.
  */
 package com.sytavel.sdk;
@@ -33,6 +35,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,30 @@
      * updateAdSuccess then sends nothing.
      */
     public int adRevenueId = 0;
+    /**
+     * Longest wait in milliseconds for the advertising id lookup before registration goes on with
+     * an empty id.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait in milliseconds for the install referrer service before registration goes on
+     * with an empty origin.
+     */
+    private static final long INSTALL_ORIGIN_TIMEOUT_MS = 5000;
+    /**
+     * How many more times the device POST is sent after a request that got no response at all.
+     */
+    private static final int REGIS_DEVICE_MAX_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first repeat of the device POST; each later repeat waits
+     * twice as long as the one before.
+     */
+    private static final long REGIS_DEVICE_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the lookup timeouts and the delayed repeats of the device POST. It is created on first
+     * use with a daemon thread, so it never keeps the process alive.
+     */
+    private ScheduledExecutorService scheduler;
     public SDKAnalytics(Activity activity) {
         this.mActivity = activity;
     }
@@ -66,15 +96,81 @@
     };
 
     /**
+     * Passes on only the first answer it receives, so a step that can end in several ways (result,
+     * failure, disconnect or timeout) continues the chain exactly once.
+     */
+    private static class OnceCallBack implements GetCallBack {
+        private final GetCallBack target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceCallBack(GetCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String value) {
+            if (answered.compareAndSet(false, true)) {
+                target.onSuccess(value);
+            }
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+    }
+
+    private synchronized ScheduledExecutorService getScheduler() {
+        if (this.scheduler == null) {
+            this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SDKAnalytics-scheduler");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.scheduler;
+    }
+
+    /**
+     * Answers once with an empty string after delayMs unless the step has answered by then.
+     * onTimeout, when not null, runs first so the step can release what it holds. If the timer
+     * cannot be scheduled, the step simply waits for its own answer.
+     */
+    private void scheduleTimeout(final OnceCallBack once, long delayMs, final String name, final Runnable onTimeout) {
+        try {
+            getScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (once.isAnswered()) {
+                        return;
+                    }
+                    HZSDKLog.d(name + " timed out");
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    once.onSuccess("");
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            HZSDKLog.d(name + " " + e.toString());
+        }
+    }
+
+    /**
      * If user info already holds an advertising id, this returns it at once on the caller's
      * thread. Otherwise it fetches the id on a new single-thread executor, so the callback then
-     * runs on that background thread.
+     * runs on that background thread. If the lookup has not answered within
+     * ADVERTISING_ID_TIMEOUT_MS, the callback receives an empty string on the scheduler thread
+     * instead, and the callback is never called more than once.
      */
     public void getDeviceIdfa(GetCallBack callback) {
         if (!TextUtils.isEmpty(this.getUserInfo().deviceInfo.idfa)) {
             callback.onSuccess(this.getUserInfo().deviceInfo.idfa);
             return;
         }
+        final OnceCallBack once = new OnceCallBack(callback);
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
@@ -84,17 +180,19 @@
                     try {
                         oaid = DeviceAdvertisingIdClient.getGoogleAdId(mActivity);
                         // A fetched id is cached both in memory and in user defaults, so the next
-                        // call takes the fast path.
+                        // call takes the fast path. This happens even when the id arrives after
+                        // the timeout has already let the chain go on.
                         getUserInfo().deviceInfo.idfa = oaid;
                         UserDefaultsUtil.getInstance().savaString(HZData.HZ_USER_DEFAULTS_KEY_IDFA, oaid);
                         HZSDKLog.d("aaid:" + getUserInfo().deviceInfo.idfa);
-                        callback.onSuccess(oaid);
                     } catch (Exception e) {
                         // Any lookup failure yields an empty id, so the caller is never left
                         // waiting without an answer.
-                        callback.onSuccess("");
-                        return;
-                    }
+                        oaid = "";
+                    }
+                    // The answer is given outside the try, so an exception thrown further down
+                    // the chain is not mistaken for a lookup failure and cannot answer twice.
+                    once.onSuccess(oaid);
                 }
             });
             // shutdown lets the task already queued finish and then ends the thread; the executor
@@ -103,18 +201,22 @@
         } catch (Exception e) {
             // If the executor cannot be created or the task cannot be submitted, the caller still
             // receives an empty result.
-            callback.onSuccess("");
+            once.onSuccess("");
             return;
         }
+        // If the lookup has not answered in time, the chain goes on with an empty id.
+        scheduleTimeout(once, ADVERTISING_ID_TIMEOUT_MS, "aaid lookup", null);
     }
 
     /**
      * Reads the Play install referrer and extracts its hzorigin parameter. This happens only when
      * the referrer library is on the classpath; otherwise the callback receives an empty string at
-     * once.
+     * once. A service disconnect, or no answer within INSTALL_ORIGIN_TIMEOUT_MS, also yields an
+     * empty string, and the callback is never called more than once.
      */
     public void getInstallOrigin(GetCallBack callback) {
         if (ClassUtil.classIsExist("com.android.installreferrer.api.InstallReferrerClient")) {
+            final OnceCallBack once = new OnceCallBack(callback);
             try {
                 final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(mActivity).build();
                 installReferrerClient.startConnection(new InstallReferrerStateListener() {
@@ -150,17 +252,35 @@
                         // The connection is closed before the callback runs, whatever the response
                         // code was.
                         installReferrerClient.endConnection();
-                        callback.onSuccess(origin);
+                        once.onSuccess(origin);
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-
+                        // A disconnect before setup has finished would otherwise leave the chain
+                        // waiting for good, so it answers with an empty origin. After an answer it
+                        // changes nothing.
+                        if (!once.isAnswered()) {
+                            HZSDKLog.d("InstallReferrerHelper service disconnected");
+                            once.onSuccess("");
+                        }
+                    }
+                });
+                // If setup never calls back, the connection is closed and the chain goes on with
+                // an empty origin.
+                scheduleTimeout(once, INSTALL_ORIGIN_TIMEOUT_MS, "InstallReferrerHelper", new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            installReferrerClient.endConnection();
+                        } catch (Exception e) {
+                            HZSDKLog.d("InstallReferrerHelper " + e.toString());
+                        }
                     }
                 });
             } catch (Exception e) {
                 // A setup failure reports an empty origin first and then logs the exception.
-                callback.onSuccess("");
+                once.onSuccess("");
                 HZSDKLog.e( "InstallReferrerHelper", e.toString() );
             }
         } else {
@@ -226,9 +346,18 @@
 
     /**
      * Posts device and hardware details to the device endpoint. deviceId is written to user info
-     * first because the deviceId parameter is read back from there.
+     * first because the deviceId parameter is read back from there. A request that gets no
+     * response at all is sent again, up to REGIS_DEVICE_MAX_RETRIES more times, before onFaild is
+     * called.
      */
     public void sendRegisDevice( String deviceId, String idfa, RegisDeviceCallback callback) {
+        this.sendRegisDevice(deviceId, idfa, callback, 0);
+    }
+
+    /**
+     * Sends the device POST as the given attempt, where 0 is the first send.
+     */
+    private void sendRegisDevice(final String deviceId, final String idfa, RegisDeviceCallback callback, final int attempt) {
         this.getUserInfo().deviceInfo.deviceId = deviceId;
         HashMap<String, Object> params = new HashMap<>();
         final RegisDeviceCallback requestCallback = callback;
@@ -250,8 +379,14 @@
         this.httpPost(SDKApi.getApiUrl() + "device", params, new HttpUtil.Callback() {
             @Override
             public void onResponse(JSONObject json) throws Exception {
-                // A null json is treated as a failed request.
+                // A null json means no response came back. The same request is sent again while
+                // retries remain; only after the last one is it treated as a failed request. A
+                // response with a non-zero code is final and is never repeated.
                 if (json == null) {
+                    if (attempt < REGIS_DEVICE_MAX_RETRIES
+                            && scheduleRegisDeviceRetry(deviceId, idfa, requestCallback, attempt + 1)) {
+                        return;
+                    }
                     if (requestCallback != null) {
                         requestCallback.onFaild();
                     }
@@ -278,6 +413,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the given attempt of the device POST. The delay doubles with each attempt: attempt
+     * 1 waits REGIS_DEVICE_RETRY_DELAY_MS and attempt 2 twice that. Returns false when the repeat
+     * cannot be scheduled, so the caller reports the failure instead.
+     */
+    private boolean scheduleRegisDeviceRetry(final String deviceId, final String idfa, final RegisDeviceCallback callback, final int attempt) {
+        long delay = REGIS_DEVICE_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            getScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendRegisDevice(deviceId, idfa, callback, attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            HZSDKLog.d("device register retry " + attempt + " in " + delay + "ms");
+            return true;
+        } catch (Exception e) {
+            HZSDKLog.d("device register retry " + e.toString());
+            return false;
+        }
     }
 
     @Override
